On the exclusive listing screen, everything the user has picked is lost whenever the activity is recreated, for example after a screen rotation. The region, the room and decoration requirement, the budget and the chosen fee tier all go back to their defaults. The region quietly falls back to the first one, so the user can end up submitting the wrong area without noticing. The screen should keep the request, the shown choices, the checked fee tier and the picker positions across recreation, so the user carries on exactly where they were.

Today `onCreate` ignores its `savedInstanceState` and calls `init()`, which always builds a fresh `ReleaseBean`. After recreation the bean has no room, decoration or price. The claim and budget texts show whatever the layout starts with. `def` and the picker positions (`budgetOne`, `rangeOne`, `rangeTwo`, `claimOne`, `claimTwo`) are back at their initial values.

The region is the worst case. `init()` seeds `reg_id` and `section_id` from the first region and writes that region into `tvRange`. If the user had picked another region and then rotates, the screen shows the first region again. A submit would pass the completeness check with an area the user never chose. Room, decoration and price at least get caught by the "请选择完整信息" check, but the user still has to pick them all again.

`ReleaseBean` is already put into a `Bundle` with `putSerializable` when moving to the payment screen, so it is serializable. Saving the whole bean in `onSaveInstanceState` is the natural fit. It holds every id and price the pickers write, plus the type, select flag and `is_help` value. Copying those fields one by one would duplicate the bean's own layout and miss anything added later. Next to the bean I keep `def`, the five picker positions as one int array, and the text of `tvRange`, `tvClaim` and `tvBudget`. The labels cannot be rebuilt cheaply from ids because the claim label joins two array entries, and the budget label is the raw picker string.

I give `init` the saved bundle and restore it at the very end, after the radio listener is attached. That order matters. `init` returns early and finishes when the agent or case type is missing, so a restore there never touches a null bean or unbound state. Restoring last also lets the saved texts override the default region text that `init` just wrote. The saved bean replaces the seeded one only if one was stored. The radio listener and pickers all read the `releaseBean` field at call time, so they pick up the restored object.

I deliberately do not restore the fee or re-check the radio button during restore. `onResume` already re-checks `def` and writes that tier's fee into the bean whenever `hasTier` passes. Restoring `def` is enough: the resume that follows recreation moves the check to the saved tier. If that tier differs from the button `initBudget` checked, the listener also updates the select flag. `onSaveInstanceState` saves nothing when `releaseBean` is null, which covers a screen that finished inside `init`. The positions array is only applied when it has all five entries.

Take an example. The user picks the third room row, a budget of "1000-2000元" and the first fee tier, then rotates. At present the new screen has `price` null, `room_id` null, `def` 1 from `initBudget`, and the fee of tier 1. Tapping the budget shows "请选择要求", and tapping submit shows "请选择完整信息". With the restore, `room_id` is `claimArrayID[2]`, `price` is "1000" and `price_h` is "2000". `tvBudget` reads "1000-2000元", `def` is 0, and `onResume` re-checks button 0 and sets that tier's fee. For the region: before, a user who chose the second region would see and submit the first one after rotating. Now `reg_id`, `section_id`, the label and `rangeOne`/`rangeTwo` all come back, so the picker reopens on the second region.

Nothing else changes for callers. `onCreate` keeps its signature, and `init` is private, so a Robolectric build of the activity with no saved state behaves as before. With a null bundle the restore returns at once, and the intent extras, bean defaults, default region and checked fee tier are unchanged. The payment screen still receives the bean under "releaseBean". The new keys live only in the activity's own instance state, so no stored format or server parameter is involved.

A test should recreate the activity after picking a claim and a budget. It should assert that the `releaseBean` passed on to the payment screen keeps `room_id`, `fitment_id`, `price` and `price_h`, and that the claim and budget texts survive. A second case should pick a fee tier other than the default, recreate, and check that the radio group and the fee match that tier. A third should confirm that a fresh start, with no saved state, still defaults to the first region.

@@ -68,6 +68,16 @@
     protected static final String TYPE_LEASE="type_lease";
     protected static final String TYPE_SALE="type_sale";
     /**
+     * Keys under which onSaveInstanceState keeps the request and the picker state, so a
+     * recreated screen shows the same choices.
+     */
+    private static final String STATE_BEAN="state_release_bean";
+    private static final String STATE_DEF="state_def";
+    private static final String STATE_POSITIONS="state_positions";
+    private static final String STATE_RANGE_TEXT="state_range_text";
+    private static final String STATE_CLAIM_TEXT="state_claim_text";
+    private static final String STATE_BUDGET_TEXT="state_budget_text";
+    /**
      * claimArray and claimArrayID are parallel: row i's label and the room id the claim picker
      * stores.
      */
@@ -109,14 +119,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclusive_release_entrust);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Without an agent and a case type the screen cannot build a request, so it closes before
-     * touching any views.
-     */
-    private void init() {
+     * touching any views. A saved state, when given, replaces the fresh request and choices once
+     * the views are built.
+     */
+    private void init(Bundle savedInstanceState) {
         if (getIntent()!=null){
             agent =(AgentModel) getIntent().getSerializableExtra("agent");
             case_type = getIntent().getStringExtra("case_type");
@@ -180,6 +191,7 @@
                 }
             }
         });
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -564,6 +576,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init may have closed the screen before any request existed.
+        if (releaseBean == null) return;
+        outState.putSerializable(STATE_BEAN, releaseBean);
+        outState.putInt(STATE_DEF, def);
+        outState.putIntArray(STATE_POSITIONS, new int[]{budgetOne, rangeOne, rangeTwo, claimOne, claimTwo});
+        outState.putCharSequence(STATE_RANGE_TEXT, tvRange.getText());
+        outState.putCharSequence(STATE_CLAIM_TEXT, tvClaim.getText());
+        outState.putCharSequence(STATE_BUDGET_TEXT, tvBudget.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fee is not restored here; onResume re-checks
+     * the saved tier def and sets its fee.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        ReleaseBean saved = (ReleaseBean) state.getSerializable(STATE_BEAN);
+        if (saved == null) return;
+        releaseBean = saved;
+        def = state.getInt(STATE_DEF, def);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == 5) {
+            budgetOne = positions[0];
+            rangeOne = positions[1];
+            rangeTwo = positions[2];
+            claimOne = positions[3];
+            claimTwo = positions[4];
+        }
+        tvRange.setText(state.getCharSequence(STATE_RANGE_TEXT));
+        tvClaim.setText(state.getCharSequence(STATE_CLAIM_TEXT));
+        tvBudget.setText(state.getCharSequence(STATE_BUDGET_TEXT));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every resume re-checks the last picked tier (the default until one is picked) and its fee.
